Calling setTouchOutside on CenterDialog has no effect. The value is stored, but the dialog never receives it, so a screen that asks for a dialog that must be answered with a button still loses it when the user taps beside it. The setting should be honoured on every show of the same CenterDialog, the first and all later ones, taking effect from the next show after it is set. Screens that never call setTouchOutside must keep today's behaviour, where a tap outside closes the dialog. The back key should behave as it does now.

The touchOutside field is written by setTouchOutside, and then nothing hands it to a dialog. Both places that build an AlertDialog, the constructor and the else branch of the show code, set gravity, padding and a wrap-content size on the window and stop there. Neither branch that ends in dialog.show() mentions outside touches either. So the setter returns this like its neighbours and looks as if it worked, while the value is simply dropped.

What the user gets instead is the library default. AlertDialog.Builder creates a cancelable dialog and switches cancel on outside touch on, unless told otherwise, and the builder chain here is only the theme followed by create(). With setTouchOutside(false) followed by a show, a tap beside the dialog closes it today. With setTouchOutside(true) the result is the same, so the argument makes no difference at all.

The field's own default is a trap. As a plain boolean it starts at false, which contradicts what the dialog does. If I only passed the field on, every caller that never touches the setter would suddenly get a dialog that ignores outside taps. The search history screen is such a case as far as I know it: it builds a CenterDialog, calls showSimple with its three texts and then sets a listener, with no outside-touch choice in between. So touchOutside has to start as true, which matches what the builder already sets up. A nullable Boolean meaning "not chosen" would also work, but since the builder's default is known to be on, it would add a third state with no different outcome.

Where to apply it matters more than it first seems. Calling setCanceledOnTouchOutside directly inside the setter is tempting, but it would only reach the dialog that exists at that moment. The first show uses the constructor's dialog, and each later show dismisses the old one and builds another, so the choice would silently vanish on the second show. Applying it in the constructor is no use either, because the setter can only run after that. The right moment is just before show, on whichever dialog is about to appear.

At present the two branches each finish with their own setView and show. I could put the new call into both, but that leaves the same kind of split that makes a setting easy to miss. I prefer to let the branches decide only which dialog is used, and then have one common ending that applies touchOutside, sets the content view and shows. The window setup, which is written out identically in the constructor and in the else branch, moves into a small private createDialog that both use. The theme, gravity, padding and size values stay exactly as they are, and so does dismissing the previous dialog before its replacement is built.

Taking values through it: setTouchOutside(false) and two shows in a row. Today the first show takes the constructor's dialog, the second a new one, and both close on an outside tap. Afterwards both receive setCanceledOnTouchOutside(false) and stay open until something dismisses them. Without any setter call, the common ending passes true, which repeats what the builder has already done, so an outside tap still closes the dialog.

I choose setCanceledOnTouchOutside over setCancelable on purpose. The latter would also block the back key, which the setter's name does not promise. Passing true can switch cancelable on as a side effect, but the builder leaves it on already, so nothing moves there. Changing the value while a dialog is on screen does nothing until the next show, and I want the setter's comment to say so, together with the default. Any screen that already passes false will notice a real difference, which is the point, though it is worth checking that those dialogs can be closed by their buttons.

A test should pin down three things: with false, an outside tap leaves the dialog open on the first show; the same holds on a second show of the same instance, since that one runs on a freshly built dialog; and with no call to the setter an outside tap still closes it. Switching from false back to true between two shows is a useful extra, because it proves the value is read at each show. The back key closing a dialog shown with false guards against someone later swapping in setCancelable.

@@ -37,7 +37,7 @@
     private boolean closeButtonVisible;
     private int leftColor;
     private int rightColor;
-    private boolean touchOutside;
+    private boolean touchOutside = true;
     private int titleColor;
     private boolean titleBold;
 
@@ -52,16 +52,24 @@
 
     public CenterDialog(Context context) {
         this.context = context;
-        dialog = new AlertDialog
+        dialog = createDialog();
+    }
+
+    /**
+     * Builds an empty, centered dialog that wraps its content; the caller sets the view and shows it.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog newDialog = new AlertDialog
                 .Builder(context, R.style.dialog_common_theme)
                 .create();
-        Window window = dialog.getWindow();
+        Window window = newDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        return newDialog;
     }
 
 
@@ -93,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Whether a tap outside the dialog closes it, from the next show onward; true by default. The
+     * back key is not affected.
+     */
     public CenterDialog setTouchOutside(boolean touchOutside) {
         this.touchOutside = touchOutside;
         return this;
@@ -210,27 +222,18 @@
         // The dialog made in the constructor is used for the first show; later shows build a new one.
         if (dialog != null && !dialogShown) {
             dialogShown = true;
-            dialog.setView(contentView);
-            dialog.show();
         } else {
             if (dialog != null) {
                 // The previous dialog is dismissed before its replacement is shown, so only one is
                 // visible at a time.
                 dialog.dismiss();
             }
-            dialog = new AlertDialog
-                    .Builder(context, R.style.dialog_common_theme)
-                    .create();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.setView(contentView);
-            dialog.show();
-        }
+            dialog = createDialog();
+        }
+        // Applied on every show, because a replacement dialog starts with the library default.
+        dialog.setCanceledOnTouchOutside(touchOutside);
+        dialog.setView(contentView);
+        dialog.show();
     }
 
     public void setListener(ActionListener listener) {
